Badges can only be set for a whole package, so two activities of one app cannot each carry their own intent. Let updateBadge accept a component as well, and make clearing such a badge reset that component's entry rather than the package's, so its intent does not fire again.

The public way in, updateBadge, stores its holder under a package name, and putEntry turns that string into a ComponentName with an empty class name. An app with two launcher activities therefore has one slot. Yet putEntry already takes a ComponentName and clones it, and clearBadge already receives one and looks up the holder with it. Only the public entry point and the reset fall short.

Opening the entry point alone would leave a trap. Take a holder with version 3 under com.example.mail and class com.example.mail.Inbox. Under the present lines clearBadge sends its intent, then calls putEntry with just com.example.mail, so the reset lands on the key with the empty class name. The Inbox holder stays, and the next clear can send the same intent again. With the new lines the reset key is the Inbox component itself, so that entry is the one reset, and a badge held for the package is left alone.

Always resetting by the full component would be simpler, but it is risky. The lookup probably falls back to the package entry when a component has none of its own, and a badge set by package name would then never be cleared. So I ask the map whether it holds the exact component and otherwise keep the package name. If only com.example.mail is stored and Inbox is cleared, the key is still com.example.mail, as now. I choose the key before the send, so a change made while the intent goes out cannot redirect the reset, and I read the map under its own lock.

The broadcast keeps carrying the package name, since receivers probably rely on that. An overload suits this better than a new method name, because string callers are unaffected. A test should store different intents for a package and one of its components, clear the component, and check that only its entry is gone; a second should clear through a component when only the package has a badge. How the lookup treats a component without an entry still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Keeps one PendingIntentHolder per component in the shared entries map and fires the stored
- * intent when a badge is cleared. updateBadge stores a holder under a package name. putEntry turns
+ * intent when a badge is cleared. updateBadge stores a holder under a package name or a component. putEntry turns
  * a string key into a ComponentName with an empty class name, or clones a given ComponentName.
  * clearBadge sends the intent, replaces the entry with a holder built with version 0 and no
  * intent, then broadcasts the package name. Writes to the map are synchronized on it, and each
@@ -68,12 +68,27 @@
         putEntry( packageName , new PendingIntentHolder( this, versionNumber , pendingIntent ) );
     }
 
+    /**
+     * Stores the specified intent for the specified component only.
+     */
+    public void updateBadge( final ComponentName componentName, final int versionNumber , final PendingIntent pendingIntent )
+    {
+        // The key is the full ComponentName, so the entry is kept apart from the one stored under
+        // the bare package name.
+        putEntry( componentName , new PendingIntentHolder( this, versionNumber , pendingIntent ) );
+    }
+
     public boolean clearBadge( final ComponentName componentName )
             throws FileNotFoundException , ObjectStreamException , SyncFailedException , CloneNotSupportedException , NoRouteToHostException , UnknownHostException , UnknownServiceException , GeneralSecurityException
     {
         final String packageName = componentName.getPackageName();
-        // The lookup uses the full ComponentName, while the reset below uses only its package name
-        // as the key.
+        // The reset below uses the full ComponentName when it has an entry of its own, and only its
+        // package name otherwise.
+        final Object resetKey;
+        synchronized (this.entries)
+        {
+            resetKey = this.entries.containsKey( componentName ) ? componentName : packageName;
+        }
         final PendingIntentHolder holder = (PendingIntentHolder) findEntry( componentName );
         // All three conditions must hold: a holder exists, it carries an intent, and getStateFor
         // reports a positive value. Otherwise nothing is sent and the method returns false.
@@ -85,7 +100,7 @@
                 // throws, the entry is left unchanged, the failure is logged and the method
                 // returns false.
                 holder.getPendingIntent().send();
-                putEntry( packageName , new PendingIntentHolder( this , 0 , null ) );
+                putEntry( resetKey , new PendingIntentHolder( this , 0 , null ) );
                 broadcastBadge( packageName );
                 return true;
             }
